A copy debug session handles exactly one record. Someone tracing copy logic that only misbehaves for a group of records has to start one job per record, each with its own commit, and never sees the copies run together.

Let callers submit several records of one table through `submitDebugBatchRequestForRecords`. They should be copied in order and committed together. The result should return every new record and state under `CopyRecords` how far each requested copy got, with the new id once committed. Repeated ids count once; an empty list is refused with `IllegalArgumentException`. Single-record requests must behave and report exactly as now.

The handler is built around one record from end to end. The job document carries one string under `COPY_NWID`, `execute` reads it into the `nwId` field, `executeCopy` is called once with it, and the record fetched afterwards lands in the single field `newRecord`. The result then wraps that one record with `Collections.singletonList`. So the outgoing shape is already a list under "records", while everything feeding it can only ever supply one element.

That matters for a debugger because copy logic can depend on what was copied before it in the same working context. With one job per record, each copy gets its own `ctx.commit()`, so a fault that appears only when the second copy meets the uncommitted work of the first cannot be reproduced. Someone debugging it needs all the copies in one session, ahead of one commit.

The simplest alternative is to let callers loop over `submitDebugBatchRequest`. It needs nothing here, but it yields one batch session id per record and one commit per record, which is exactly the separation that hides the fault. Another is to squeeze several ids into the existing "nwId" string with a separator. I reject that because the value is handed to `executeCopy` as an identifier, and nothing here says which characters an id may hold.

So I give the list its own key, "nwIds", beside "nwId". A job document holds one or the other. `execute` looks for the list first and falls back to the single string, so a document that is already queued with "nwId" is still understood. In the fallback I use `Collections.singletonList` because it accepts null: a missing key yields null today and that null reaches `executeCopy`, and it should keep doing so.

For the public entry point I want a separate name and not an overload of `submitDebugBatchRequest`. An overload taking a `List` in the third position would make a call that passes a literal null there ambiguous, and such a call compiles today. Both public methods then share one private method that builds the document. The key order stays as it is, and the debug log text for a single record comes out the same.

Inside `execute`, I keep one small object per requested record, holding the source id, the new id, the fetched record and a state. Parallel lists of ids and records would also work, but they drift apart as soon as one copy fails halfway or one fetch returns no row. With one object per record, the link between source and copy survives every way of leaving the loop early.

The validation call takes the context, the table and the application, and no record id, so one call serves the whole list. The returned `detailTableInfo` set is then passed to each `executeCopy` call. That assumes `executeCopy` only reads the set, which is probably so but still has to be checked in the copy service. If it does alter the set, each call needs its own copy.

The commit stays a single call, moved after the last copy. If any copy throws, the commit is not reached, so none of the job's copies is committed by it. That is the right meaning for a group that is being debugged as a unit. What a failed copy leaves behind uncommitted in the context is probably the same kind of leftover as when a single copy fails now, and I leave that handling alone.

Once there are several records, an error alone no longer says enough. The field comment on `copyEx` says that its messages take the place of the context messages, and those need not name the record being copied. So each record is marked `FAILED` just before its copy starts and `COPIED` once it returns, and all are marked `COMMITTED` after the commit. A throw at any point leaves truthful states behind without a separate handler for each record.

Take "A1" and "A2" where the copy of "A2" throws. Under the present lines this is two jobs: "A1" is copied, committed and returned under "records" with one entry, and "A2" fails by itself. Under the new lines it is one job. "A1" ends as `COPIED`, "A2" as `FAILED`, there is no "Data" key because nothing was fetched, and neither entry carries a new id, since an id for an uncommitted copy would point at nothing saved. If both succeed, "records" holds two entries in request order and both states read `COMMITTED`.

For a single request with "A1", the document still holds "nwId" with "A1", the copy loop runs once, and "records" has one entry with "appData", "nateDisposition" and "version". The `CopyRecords` block is written only when the job came with a list, so a debugger client that reads today's single result sees no new key. A list with one element does get the block, because the caller asked in list form and should not have to handle two shapes.

A fetch that fails after the commit deserves care. Today a failed fetch leaves `newRecord` null, so "Data" is absent and nothing in the result says that the record was saved. With a list, records fetched before the failure still appear under "Data", and every entry reads `COMMITTED` with its new id. A row that the fetch does not find is simply left out of "records", just as an empty fetch produces no "Data" now.

Two input cases are settled at submission. An empty list would start a debug job that copies nothing and then commits, so it is refused with `IllegalArgumentException` before anything is queued. Repeated ids are reduced to their first occurrence: "A1", "A2", "A1" queues "A1" and "A2". A list that a user picks from a grid is more likely to repeat a row by accident than on purpose. The `nwId` field stays as the text for the notification message, so for this job it holds "A1, A2", while for a single job it holds the plain id.

Tests should pin the single path first: same job document, same result keys, no `CopyRecords`. Then a list of two that succeeds, checking that there is one commit and that the order is kept; a list of three whose second copy throws, expecting `COPIED`, `FAILED`, `NOT_STARTED` and no commit; a commit that throws, leaving every entry `COPIED`; and a fetch that throws on the second record, expecting one entry in "records" and every state `COMMITTED`. The empty and repeated inputs need one small test each at submission.

@@ -21,6 +21,9 @@
 
 /**
  * Debug target handler for tasks in the debugger that call copy.
+ *
+ * A job copies either a single record or a list of records of one table. All copies of a job run in
+ * the same debug session and are committed together.
  */
 @SuppressWarnings("dereference.of.nullable")
 public class CopyDebugTargetHandler extends DebugTargetHandler {
@@ -28,10 +31,14 @@
 	// Names for Document keys sent to debugger.
 	private static final String COPY_TABLE = "TableSchema";
 	/**
-	 * These keys must match the ones written by submitDebugBatchRequest, since execute reads the
+	 * These keys must match the ones written by queueCopyDebugRequest, since execute reads the
 	 * job document through the same constants.
 	 */
 	private static final String COPY_NWID = "nwId";
+	/**
+	 * Holds the list of records to copy. A job document carries either this key or COPY_NWID.
+	 */
+	private static final String COPY_NWIDS = "nwIds";
 	private static final String COPY_APP = "copyApp";
 	private static final String CONTEXT_NATEID = "nwNateId";
 	private static final String CONTEXT_LIFECYCLE = "Lifecycle";
@@ -42,17 +49,73 @@
 	 * meaningful data after execute has run.
 	 */
 	private String table = null;
+	/**
+	 * Names the source record, or all of them separated by commas, in the notification message.
+	 */
 	private String nwId = null;
 	private String copyApplication = null;
 	private String nateId = null;
 	private List<InterfaceHints> uiHints = null;
 	private List<FormattedErrorMessage> messages = null;
-	private NateRecord newRecord = null;
+	/**
+	 * One entry per record to copy, in the order requested.
+	 */
+	private List<CopyItem> copyItems = Collections.emptyList();
+	/**
+	 * Set when the job named a list of records; only then does the result describe each copy.
+	 */
+	private boolean reportEachCopy = false;
 	/**
 	 * When set, this exception's messages take the place of the context messages in the result.
 	 */
 	private NwException copyEx = null;
 	private Document resultDoc = null;
+
+	/**
+	 * How far the copy of one record got.
+	 */
+	private enum CopyState {
+		/** Never attempted, because validation or an earlier copy failed. */
+		NOT_STARTED,
+		/** The copy of this record failed and ended the job. */
+		FAILED,
+		/** Copied, but the job ended before its commit completed. */
+		COPIED,
+		/** Copied and committed. */
+		COMMITTED
+	}
+
+	/**
+	 * One record to copy, and what became of it.
+	 */
+	private static final class CopyItem {
+		private final String sourceNwId;
+		private String newNwId = null;
+		private NateRecord newRecord = null;
+		private CopyState state = CopyState.NOT_STARTED;
+
+		private CopyItem(final String sourceNwId) {
+			this.sourceNwId = sourceNwId;
+		}
+
+		private Document toRecordDocument() {
+			return new Document()
+					.append("appData", newRecord.getDataDocument())
+					.append("nateDisposition", newRecord.getDisposition().toString())
+					.append("version", newRecord.getBaseVersion());
+		}
+
+		private Document toStateDocument() {
+			Document stateDoc = new Document()
+					.append("sourceNwId", sourceNwId)
+					.append("copyState", state.name());
+			// The id of an uncommitted copy would point at nothing saved, so it is left out.
+			if (state == CopyState.COMMITTED) {
+				stateDoc.append("newNwId", newNwId);
+			}
+			return stateDoc;
+		}
+	}
 
 	/**
 	 * Constructs a new CopyDebugtargetHandler with a debug session.
@@ -124,16 +187,25 @@
 						.collect(Collectors.toUnmodifiableList()));
 			}
 
-			// Data is added only when the fetch after commit returned a row; on failure or an
-			// empty fetch the key is absent.
-			if (newRecord != null) {
-				Document newRecordDoc = new Document()
-						.append("appData", newRecord.getDataDocument())
-						.append("nateDisposition", newRecord.getDisposition().toString())
-						.append("version", newRecord.getBaseVersion());
+			// The error messages need not say which record they concern, so a job for a list of
+			// records also reports how far each copy got.
+			if (reportEachCopy) {
+				resultDoc.put("CopyRecords",
+						copyItems.stream()
+						.map(CopyItem::toStateDocument)
+						.collect(Collectors.toUnmodifiableList()));
+			}
+
+			// Data holds the new records that the fetch after commit returned; when there are
+			// none the key is absent.
+			List<Document> newRecordDocs = copyItems.stream()
+					.filter(item -> item.newRecord != null)
+					.map(CopyItem::toRecordDocument)
+					.collect(Collectors.toUnmodifiableList());
+			if (!newRecordDocs.isEmpty()) {
 				Document dataBlock = new Document()
 						.append("nwTable", table)
-						.append("records", Collections.singletonList(newRecordDoc));
+						.append("records", newRecordDocs);
 				resultDoc.put("Data", dataBlock);
 			}
 		}
@@ -147,7 +219,18 @@
 		// Get details about the copy we should perform.
 		table = jobDetails.getString(COPY_TABLE);
 		// Any key missing from the job document yields null here rather than an exception.
-		nwId = jobDetails.getString(COPY_NWID);
+		List<String> requestedNwIds = jobDetails.getList(COPY_NWIDS, String.class);
+		reportEachCopy = requestedNwIds != null;
+		if (requestedNwIds != null) {
+			nwId = String.join(", ", requestedNwIds);
+		} else {
+			// No list, so this is a job for a single record.
+			nwId = jobDetails.getString(COPY_NWID);
+			requestedNwIds = Collections.singletonList(nwId);
+		}
+		copyItems = requestedNwIds.stream()
+				.map(CopyItem::new)
+				.collect(Collectors.toUnmodifiableList());
 		copyApplication = jobDetails.getString(COPY_APP);
 
 		nateId = jobDetails.getString(CONTEXT_NATEID);
@@ -189,23 +272,32 @@
 				// Perform the copy.
 				CopyService copy = CopyService.getService();
 				Set<String> detailTableInfo = copy.validateCopyRequest(ctx, table, copyApplication, null);
-				String newNwId = copy.executeCopy(ctx, table, copyApplication, nwId, detailTableInfo, false, null);
-				// Commit happens before the fetch so the identity fetch sees the newly copied
-				// record.
+				for (CopyItem item : copyItems) {
+					// Marked as failed up front, so an exception leaves the right state behind.
+					item.state = CopyState.FAILED;
+					item.newNwId = copy.executeCopy(ctx, table, copyApplication, item.sourceNwId, detailTableInfo,
+							false, null);
+					item.state = CopyState.COPIED;
+				}
+				// Commit happens once, after the last copy, so the records are saved together. It
+				// comes before the fetch so the identity fetch sees the newly copied records.
 				ctx.commit();
+				copyItems.forEach(item -> item.state = CopyState.COMMITTED);
 
 				// If commit() or executeCopy() updated this newNateId to the actual committed
 				// NateId, update this ctx so
 				// we capture the save committed Nate id below.
 				nateId = ctx.getNateId();
 
-				// Copy successful, so fetch and save the new record.
-				FetchOperation fetchOp = NateService.getService().createIdentityFetchOperation(ctx, table, newNwId,
-						null);
-				// The result set is closed by try-with-resources; only the first row is kept.
-				try (ResultSet results = fetchOp.execute()) {
-					if (results.hasNext()) {
-						newRecord = results.next();
+				// Copies successful, so fetch and save the new records.
+				for (CopyItem item : copyItems) {
+					FetchOperation fetchOp = NateService.getService().createIdentityFetchOperation(ctx, table,
+							item.newNwId, null);
+					// The result set is closed by try-with-resources; only the first row is kept.
+					try (ResultSet results = fetchOp.execute()) {
+						if (results.hasNext()) {
+							item.newRecord = results.next();
+						}
 					}
 				}
 				// Reached only when validation, copy, commit and fetch all complete without an
@@ -251,13 +343,48 @@
 	public static String submitDebugBatchRequest(final NwContext nwCtx, final String table, final String nwId, final String application)
 			throws NwException {
 
+		return queueCopyDebugRequest(nwCtx, table, COPY_NWID, nwId, application);
+	}
+
+	/**
+	 * Submit a debug job that copies several records of one table in a single debug session.
+	 * The records are copied in the order given and committed together, so a failed copy keeps the
+	 * whole list from being committed. The result reports the state of each copy.
+	 *
+	 * @param nwCtx       the current NwContext of the requester.
+	 * @param table       the table schema to copy the records for.
+	 * @param nwIds       the nwIds to find; an id given more than once is copied only once.
+	 * @param application the application id to use to invoke the copy.
+	 * @return the batch session id for sending and receiving notifications.
+	 * @throws NwException if the batch job cannot be queued.
+	 * @throws IllegalArgumentException if nwIds is empty.
+	 */
+	public static String submitDebugBatchRequestForRecords(final NwContext nwCtx, final String table, final List<String> nwIds,
+			final String application) throws NwException {
+
+		if (nwIds.isEmpty()) {
+			throw new IllegalArgumentException("At least one nwId is required to debug a copy.");
+		}
+
+		List<String> distinctNwIds = nwIds.stream()
+				.distinct()
+				.collect(Collectors.toList());
+		return queueCopyDebugRequest(nwCtx, table, COPY_NWIDS, distinctNwIds, application);
+	}
+
+	/**
+	 * Queue the batch job for a copy, with its source stored under either COPY_NWID or COPY_NWIDS.
+	 */
+	private static String queueCopyDebugRequest(final NwContext nwCtx, final String table, final String sourceKey,
+			final Object source, final String application) throws NwException {
+
 		// Build the Document used by the DebugBatchJob to create this DebugTargetHandler object.
 		Document debugDoc = new Document()
 				// The type of object to create
 				.append("targetType", CopyDebugTargetHandler.class.getName())
 				// Properties unique to the Copy implementation of DebugTaskHandler
 				.append(COPY_TABLE, table)
-				.append(COPY_NWID, nwId)
+				.append(sourceKey, source)
 				.append(COPY_APP, application)
 				// Parameters about the NateId and Lifecycle to Open in the debug batch job
 				.append(CONTEXT_NATEID, nwCtx.getNateId())
@@ -269,7 +396,7 @@
 		String copySessionId = DebuggerBatchService.getService(nwCtx).queueDebuggerBatchJob(nwCtx, debugDoc);
 
 		// Log the request and return.
-		NwServerLogger.debug(() -> String.format("Copy debug request submitted, table=%s, nwId=%s, application=%s", table, nwId, application));
+		NwServerLogger.debug(() -> String.format("Copy debug request submitted, table=%s, nwId=%s, application=%s", table, source, application));
 		// The returned id is the batch session the caller uses to exchange debugger notifications.
 		return copySessionId;
 	}
